The XML produced for a DV$OLS_POLICY row is not reliable today. The policy name is copied into the text exactly as it stands, so a name containing "&", "<" or ">" yields output that no XML reader accepts. There is also no way to turn that text back into a policy object. A policy view that has been written out as XML for a session, a log or another tier cannot be rebuilt from it. The output should stay well-formed for any policy name, and the class should be able to read its own XML back. The current layout, and the way nulls are written, should stay as they are.

The class is a small value object for one row of DV$OLS_POLICY, holding a `policyId_` of type `Long` and a `policyName_` of type `String`. Its `toXML` method builds `<OLSPolicyView><policyId>…</policyId><policyName>…</policyName></OLSPolicyView>` by appending each field straight into a `StringBuffer`. `toString` returns that same text. The comment on `toXML` states the present contract plainly: values are written unescaped, and nulls come out as "null" because that is what `StringBuffer.append` does with a null reference.

The unescaped write is the real weakness. For the id it is harmless, because a `Long` prints as digits and an optional minus sign. The policy name, however, is free text. Take id 7 and name "R&D <core>". Today `toXML` produces `<OLSPolicyView><policyId>7</policyId><policyName>R&D <core></policyName></OLSPolicyView>`. The bare ampersand and the apparent `<core>` tag make this malformed, so any consumer that parses the text either fails or sees a different structure. The second gap follows from the first. The class writes XML but offers nothing to read it, which makes the output a one-way dump rather than a form the object can travel in.

The fix has two halves that only make sense together. `toXML` has to escape the name, and a static `fromXML(String)` has to rebuild an `OLSPolicyView` from that text. I pair them because a reader is only sound if the writer guarantees that element content can never contain markup. Once the name is escaped, the sequence `</policyName>` cannot appear inside it, so a plain `indexOf` search for the closing tag finds the right end.

For escaping I limit myself to `&`, `<` and `>`. Those are the characters that actually break element content. Quotes and apostrophes are legal there, and leaving them alone keeps the output byte-for-byte unchanged for every name that was already safe. That matters because `toString` delegates to `toXML`, and something may compare or store that text. The same example now gives `<policyName>R&amp;D &lt;core&gt;</policyName>`. A name like "Finance HQ" comes out exactly as before.

Nulls are the awkward part. I could switch to an empty or self-closing element for null, but that would change the text for every row with a null name, and the task says the current null representation stays. So `escapeXml` returns null for a null input. `buf.append((String) null)` still writes "null", and the output for null fields is identical to today. The reader then treats element content that is exactly "null" as a null field. For `policyId` this is unambiguous, since no number prints as "null". For `policyName` it means a policy literally named "null" reads back as null. I note that in the `fromXML` comment instead of hiding it, because resolving it would require changing the format.

I considered delegating the reading to a full XML parser from the standard library. That would pull a DOM or SAX setup into a value object that currently depends on nothing but the cabo data interfaces and a base class. The format is fixed and written only by this class, so a small hand-written reader is proportionate. It can also be exact about what it accepts. I also keep the code free of Java 5 conveniences like `String.replace(CharSequence, CharSequence)`, since the file sticks to `StringBuffer` and avoids autoboxing in `selectValue`. Character loops keep it on the same footing.

`fromXML` first rejects null input and any text that, after trimming, does not start with `<OLSPolicyView>` and end with `</OLSPolicyView>`. In both cases it throws `IllegalArgumentException`. It then takes the body between those tags and asks a private `elementText` helper for each field. `elementText` finds the opening tag. If the tag is absent it returns null, so a missing element simply leaves the field null rather than failing. If the opening tag is present but the closing tag is not, the text is truncated, and that is an error, not a null. Content equal to "null" maps to null. Anything else is passed through `unescapeXml`.

For the id, the text is trimmed and given to `Long.valueOf`. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` carrying the offending text. `NumberFormatException` is already an `IllegalArgumentException`, so callers catching the broader type see no difference, but the message names the field. The name goes through `setPolicyName`. The id goes through `setPolicyId`, which writes the same `policyId_` that `getPrimaryKey` returns, so the rebuilt object is keyed correctly without touching `setPrimaryKey`.

`unescapeXml` walks the text. When it meets `&` and there is a later `;`, it decodes `amp`, `lt`, `gt`, `quot` and `apos`. The writer only produces the first three, but the other two are the standard predefined entities, and tolerating them costs two branches. An unknown entity is copied through literally, as is an ampersand with no following semicolon. So the reader never silently drops characters it does not understand, and plain text without entities comes back unchanged.

I leave `toStringDebug` alone. It is a debugging aid with its own comma-terminated layout, and the comment above it describes that layout accurately. `selectValue`, the constructors and the key accessors are untouched as well. The comment above `toXML` is now false and has to say that `&`, `<` and `>` are escaped while nulls are still "null". The class comment gains a sentence saying the XML can be read back, so the pairing is discoverable.

The edge cases worth pinning down in a test follow from the above. First, a full round trip with id 7 and name "R&D <core>": `fromXML(view.toXML())` yields id 7 and the original name. Second, a round trip where both fields are null: the text is `<OLSPolicyView><policyId>null</policyId><policyName>null</policyName></OLSPolicyView>`, and both fields come back null. Third, a name that already contains the text "&amp;" must survive as "&amp;" after the round trip. Escaping turns it into "&amp;amp;" and unescaping reverses exactly one level.

The failure cases deserve tests too. A null argument, a string wrapped in some other root element, an unclosed `<policyName>`, and a `policyId` of "abc" each throw `IllegalArgumentException`. Text with the root but no `policyName` element yields a view whose name is null. Leading and trailing whitespace around the whole document is accepted because of the trim. Whitespace inside `policyId` is accepted because that value is trimmed before parsing. Whitespace inside `policyName` is preserved, since it may be part of the name.

One more check concerns existing output. For every name without `&`, `<` or `>`, and for null names, `toXML` and therefore `toString` must produce exactly the same string as before. A test that compares the full text for "Finance HQ" and for a null name pins that down. It guards against anyone later widening the escaping to quotes or changing how null is written, which would quietly alter text that other code may already rely on.

@@ -5,6 +5,7 @@
 
     /**
      * Value object for one row of the DV$OLS_POLICY view, keyed by policy id.
+     * The XML written by toXML can be read back with fromXML.
      */
     public class OLSPolicyView extends   oracle.security.datval.util.BaseValueObject  implements java.io.Serializable,Cloneable, DataObject {
 
@@ -93,16 +94,49 @@
 
 
 	/**
-	 * Values are written unescaped, with nulls as "null".
+	 * The characters &, < and > in values are escaped; nulls are written as "null".
 	 */
 	public String   toXML()   {
 		StringBuffer buf=new StringBuffer("<OLSPolicyView>");
   		buf.append("<policyId>");buf.append(policyId_);buf.append("</policyId>");
- 		buf.append("<policyName>");buf.append(policyName_);buf.append("</policyName>");
+ 		buf.append("<policyName>");buf.append(escapeXml(policyName_));buf.append("</policyName>");
 		buf.append("</OLSPolicyView>");
 		return buf.toString();
 	}
 
+
+	/**
+	 * Reads back the text written by toXML. A missing element, or one whose
+	 * content is "null", leaves its field null; a policy name spelled "null"
+	 * therefore reads back as null.
+	 *
+	 * @throws IllegalArgumentException if xml is null, is not an OLSPolicyView
+	 *         element, has an unclosed field element, or has a policyId that is
+	 *         not a number
+	 */
+	public static OLSPolicyView fromXML(String xml) {
+		if(xml==null) {
+			throw new IllegalArgumentException("xml must not be null");
+		}
+		String text=xml.trim();
+		String open="<OLSPolicyView>";
+		String close="</OLSPolicyView>";
+		if(!text.startsWith(open) || !text.endsWith(close)) {
+			throw new IllegalArgumentException("not an OLSPolicyView element: "+xml);
+		}
+		String body=text.substring(open.length(),text.length()-close.length());
+		OLSPolicyView view=new OLSPolicyView();
+		String id=elementText(body,"policyId");
+		if(id!=null) {
+			try {
+				view.setPolicyId(Long.valueOf(id.trim()));
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("policyId is not a number: "+id);
+			}
+		}
+		view.setPolicyName(elementText(body,"policyName"));
+		return view;
+	}
 
 	/**
 	This method converts the class details into XML form
@@ -127,4 +161,83 @@
 		return super.selectValue(ctx,data);
 	}
 
+	/**
+	 * Returns the unescaped content of the named element in body, or null if
+	 * the element is missing or its content is "null".
+	 */
+	private static String elementText(String body, String name) {
+		String open="<"+name+">";
+		String close="</"+name+">";
+		int start=body.indexOf(open);
+		if(start<0) {
+			return null;
+		}
+		start+=open.length();
+		int end=body.indexOf(close,start);
+		if(end<0) {
+			throw new IllegalArgumentException("unclosed "+name+" element");
+		}
+		String raw=body.substring(start,end);
+		if("null".equals(raw)) {
+			return null;
+		}
+		return unescapeXml(raw);
+	}
+
+	/**
+	 * Escapes &, < and > for element content; returns null for null.
+	 */
+	private static String escapeXml(String value) {
+		if(value==null) {
+			return null;
+		}
+		StringBuffer buf=new StringBuffer(value.length());
+		for(int i=0;i<value.length();i++) {
+			char c=value.charAt(i);
+			if(c=='&') {
+				buf.append("&amp;");
+			} else if(c=='<') {
+				buf.append("&lt;");
+			} else if(c=='>') {
+				buf.append("&gt;");
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Decodes the predefined XML entities; anything else is kept as it stands.
+	 */
+	private static String unescapeXml(String value) {
+		StringBuffer buf=new StringBuffer(value.length());
+		int i=0;
+		while(i<value.length()) {
+			char c=value.charAt(i);
+			int semi=(c=='&') ? value.indexOf(';',i) : -1;
+			if(semi<0) {
+				buf.append(c);
+				i++;
+				continue;
+			}
+			String entity=value.substring(i+1,semi);
+			if("amp".equals(entity)) {
+				buf.append('&');
+			} else if("lt".equals(entity)) {
+				buf.append('<');
+			} else if("gt".equals(entity)) {
+				buf.append('>');
+			} else if("quot".equals(entity)) {
+				buf.append('"');
+			} else if("apos".equals(entity)) {
+				buf.append('\'');
+			} else {
+				buf.append(value.substring(i,semi+1));
+			}
+			i=semi+1;
+		}
+		return buf.toString();
+	}
+
 }
